The cloud branch of the resource tree repeats the same node-building code over and over. Each area folder under a logged-in server is built by hand from the same seven steps, and the three places that list remote directories and files each build their node field by field. The menu actions also repeat the rule "use the node's cloud name, otherwise the selected cloud" in several cases. This makes the loader long and easy to get out of step when a node property changes. I want this consolidated into one place per rule. The tree contents, the menus and the client calls must behave exactly as they do now.

The static `loadCloudTree` does two kinds of node construction. For a server node, whose user object is an `ICloudClientIDE`, it builds area folders. A type-1 client gets `BUSINESS_DIR`, `BUFFER_DIR` and `BACKUP_DIR` with areas 1, 2 and 3. A type-2 client gets `MAIN_DIR` and `STORE_DIR` with areas 1 and 2. Each folder comes from the same sequence: construct a `FileTreeNodeEE` with the title as user object and type 2, set the title, mark it as a directory, set the area and the cloud name, add it to the server node, then recurse into it with `first` true. That sequence is written out five times, and only the title constant and the area byte differ.

The second kind is the remote entry node. One is built in the `!first` branch, which adds only the first listed entry. Others are built in the directory loop and in the file loop. All three do the same thing: a `FileTreeNodeEE` over the `FileInfo` with type 2, titled with `getFilename()`, given `cloud.getName()` and the current area, and with its directory flag taken from the entry. The directory loop passes the local `isDir`. The `!first` branch calls `fileInfo.isDirectory()` directly. The file loop sets the flag to `isDir`, which is false there, and does so only after the filter accepts the name.

Both kinds need to stay identical wherever they are built. If a property is ever added to cloud nodes, it has to go into five or three places, and missing one gives a folder or file that behaves differently from its siblings. That is the real weakness. The duplication is not only long, it also hides the two invariants that matter: every area folder carries its area and cloud name, and every remote entry carries its filename as title plus the cloud and area of its parent listing.

I plan two private static helpers next to `loadCloudTree`. They have to be static because `loadCloudTree` itself is static, and `DialogSelectCloudFile` calls it without a tree instance. One helper adds an area folder to a server node and loads it. The other returns a remote entry node for a `FileInfo`, a cloud name and an area. The area block then reads as three calls for type 1 and two for type 2. The constants and bytes stay visible at the call site, so the mapping from client type to areas is easier to check than before.

I considered a table-driven form instead: one array of titles and one of area bytes per client type, then a loop. It would be shorter, but it splits each title from its area across two arrays. With only five entries the explicit calls are clearer. They also keep the exact order of creation, which decides the order of children under the server node.

One subtle point in the area folder helper is the order of "add, then load". When the `STORE_DIR` folder's area-2 listing returns null, `loadCloudTree` removes that folder from its parent. This works only if the folder is already attached when the recursive load runs. So the helper must add the folder to the server node before it calls `loadCloudTree`, just as the present code does. I state this in a short comment so nobody reorders it later.

For the entry helper, the order of the setters stays the same: title, cloud name, area, directory flag. The flag always comes from `fileInfo.isDirectory()`. In the directory loop this equals `isDir`. In the file loop it is false, which equals `isDir` there too. The file loop changes slightly in shape: the node is now created only after `filter.isValidFile(fileName)` accepts the name, instead of being created and then thrown away. Nothing observable depends on a discarded node, so the tree ends up the same. The directory loop still checks `StringUtils.isValidString(fileName)` before it creates anything, and it still recurses with `first` false into each new directory.

The second duplication is in `menuAction`. `FILE_DOWNLOAD`, `DIR_DOWNLOAD`/`DIR_DOWNLOAD_WITHCHILD` and `FILE_REMOVE` each read the node's cloud name and fall back to `selectCloud` when it is null. `FILE_REMOVE` additionally treats a null node as having no cloud name. I will put this rule into one private static helper that accepts a possibly null node. It keeps the exact test, `== null`, rather than switching to `StringUtils.isValidString`, because an empty name today does not fall back and that must not change.

`FILE_UPLOAD` looks similar, but I leave it alone on purpose. It differs in two ways. When the node has a cloud name, it also calls `setSelectedCloudName`. When it falls back and nothing is selected, it first selects the first logged-in cloud. Forcing it through the same helper would either lose those side effects or mix them into a rule that the other actions do not want. `FILE_SAVE` is also untouched. It resolves the cloud strictly from the node, with no fallback.

In the download cases the node is already checked for null before the lookup. The helper's null handling therefore matters only for `FILE_REMOVE`, where it reproduces the present `node==null?null:` guard. The local variables `cloudName2`, `cloudName3` and `cloudName5` keep their names. The lines that follow, such as `getCloud(cloudName2)`, stay as they are, and so do the comments about the fallback.

Take a `FILE_REMOVE` on a `FileInfo` node whose cloud name is null while `selectCloud` is "c1". Today `cloudName5` becomes "c1" through the inline check. With the helper it also becomes "c1", and `getCloud("c1")` runs as before. If the node's cloud name is "c2", both versions give "c2" and ignore the selection. If the name is the empty string, both versions keep the empty string. `getCloud` then returns null and the action returns early.

For the loader, take a type-2 client named "c1". Today the server node gets two children: a `MAIN_DIR` folder with area 1 and cloud name "c1", then a `STORE_DIR` folder with area 2 and cloud name "c1". Each is loaded with `first` true. If the area-2 listing returns null, the `STORE_DIR` folder removes itself. With the helper the same two calls run in the same order with the same values, so the children, their properties and the self-removal are unchanged. `setExpanded(true)` and `setLoaded(true)` on the server node still follow the block.

No public or protected signature changes. `loadCloudTree`, `getCloudPath`, `getCloud` and the directory title constants are used from `SheetSplEE`, `DialogSelectCloudFile` and the DQL file tree, and they keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them.

A test should cover the following. For a type-1 client and a type-2 client, it should assert the titles, areas, cloud names and order of the area folders. It should check that a null area-2 listing still drops only the `STORE_DIR` folder. It should check that directory children loaded with `first` false hold at most one entry, and that rejected file names add no node. For the menu rule, it should cover a null node, a null cloud name and an empty cloud name, so that the fallback is taken only in the first two cases.

@@ -418,10 +418,7 @@
 				return;
 			}
 			// A node without its own cloud name falls back to the currently selected cloud.
-			String cloudName2 = ((FileTreeNodeEE)node).getCloudName(); 
-			if(cloudName2==null){
-				cloudName2 = selectCloud;
-			}
+			String cloudName2 = getNodeCloudName(node);
 			ICloudClientIDE cloud2 = getCloud(cloudName2);
 			String cloudPath = getCloudPath(node);
 			cloud2.dialogDownloadFile(GV.appFrame, cloudPath, f, ((FileTreeNodeEE)node).getArea());
@@ -438,10 +435,7 @@
 			}
 			File localDir = new File(localDirPath);
 			
-			String cloudName3 = ((FileTreeNodeEE)node).getCloudName(); 
-			if(cloudName3==null){
-				cloudName3 = selectCloud;
-			}
+			String cloudName3 = getNodeCloudName(node);
 			
 			// The target is the chosen local folder plus the node's own name. For example,
 			// choosing /tmp/x for a FileInfo node named "a/b" gives /tmp/x/b. A server node has
@@ -543,10 +537,7 @@
 			}
 			return;
 		case FILE_REMOVE:
-			String cloudName5 = node==null?null:((FileTreeNodeEE)node).getCloudName(); 
-			if(cloudName5==null){
-				cloudName5 = selectCloud;
-			}
+			String cloudName5 = getNodeCloudName(node);
 			ICloudClientIDE cloud5 = getCloud(cloudName5);
 			if(cloud5==null){
 				return;
@@ -988,47 +979,12 @@
 			// two (areas 1, 2). Each folder carries its area and cloud name so that getCloud and
 			// the client calls can use them later.
 			if (cloud.getType() == 1) {
-				FileTreeNodeEE dirNode;
-				dirNode = new FileTreeNodeEE(BUSINESS_DIR,(byte) 2);
-				dirNode.setTitle(BUSINESS_DIR);
-				dirNode.setDir(true);
-				dirNode.setArea((byte) 1);
-				dirNode.setCloudName(cloudName);
-				cloudNode.add(dirNode);
-				loadCloudTree(dirNode,true,filter);
-				
-				dirNode = new FileTreeNodeEE(BUFFER_DIR,(byte) 2);
-				dirNode.setTitle(BUFFER_DIR);
-				dirNode.setDir(true);
-				dirNode.setArea((byte) 2);
-				dirNode.setCloudName(cloudName);
-				cloudNode.add(dirNode);
-				loadCloudTree(dirNode,true,filter);
-				
-				dirNode = new FileTreeNodeEE(BACKUP_DIR,(byte) 2);
-				dirNode.setTitle(BACKUP_DIR);
-				dirNode.setDir(true);
-				dirNode.setArea((byte) 3);
-				dirNode.setCloudName(cloudName);
-				cloudNode.add(dirNode);
-				loadCloudTree(dirNode,true,filter);
+				addCloudAreaNode(cloudNode, BUSINESS_DIR, (byte) 1, cloudName, filter);
+				addCloudAreaNode(cloudNode, BUFFER_DIR, (byte) 2, cloudName, filter);
+				addCloudAreaNode(cloudNode, BACKUP_DIR, (byte) 3, cloudName, filter);
 			}else if(cloud.getType() == 2){
-				FileTreeNodeEE dirNode;
-				dirNode = new FileTreeNodeEE(MAIN_DIR,(byte) 2);
-				dirNode.setTitle(MAIN_DIR);
-				dirNode.setDir(true);
-				dirNode.setArea((byte) 1);
-				dirNode.setCloudName(cloudName);
-				cloudNode.add(dirNode);
-				loadCloudTree(dirNode,true,filter);
-				
-				dirNode = new FileTreeNodeEE(STORE_DIR,(byte) 2);
-				dirNode.setTitle(STORE_DIR);
-				dirNode.setDir(true);
-				dirNode.setArea((byte) 2);
-				dirNode.setCloudName(cloudName);
-				cloudNode.add(dirNode);
-				loadCloudTree(dirNode,true,filter);
+				addCloudAreaNode(cloudNode, MAIN_DIR, (byte) 1, cloudName, filter);
+				addCloudAreaNode(cloudNode, STORE_DIR, (byte) 2, cloudName, filter);
 			}
 			cloudNode.setExpanded(true);
 			cloudNode.setLoaded(true);
@@ -1068,14 +1024,7 @@
 			if (!first) {
 				//加载本层节点
 				FileInfo fileInfo = subFiles.get(0);
-				String fileName = fileInfo.getFilename();
-				FileTreeNodeEE node = new FileTreeNodeEE(fileInfo,
-						(byte) 2);
-				node.setTitle(fileName);
-				node.setCloudName(cloud.getName());
-				node.setArea(area);
-				node.setDir(fileInfo.isDirectory());
-				cloudNode.add(node);
+				cloudNode.add(createCloudFileNode(fileInfo, cloud.getName(), area));
 				//加载本层节点结束
 				return;
 			}
@@ -1091,12 +1040,7 @@
 					if (!StringUtils.isValidString(fileName)) {
 						continue;
 					}
-					FileTreeNodeEE node = new FileTreeNodeEE(fileInfo,
-							(byte) 2);
-					node.setTitle(fileName);
-					node.setCloudName(cloud.getName());
-					node.setArea(area);
-					node.setDir(isDir);
+					FileTreeNodeEE node = createCloudFileNode(fileInfo, cloud.getName(), area);
 					cloudNode.add(node);
 					if (first) {
 						loadCloudTree(node, false,filter);
@@ -1115,19 +1059,65 @@
 					if (!StringUtils.isValidString(fileName)) {
 						continue;
 					}
-					FileTreeNodeEE node = new FileTreeNodeEE(fileInfo,
-							(byte) 2);
-					node.setTitle(fileName);
-					node.setCloudName(cloud.getName());
-					node.setArea(area);
 					// Files are added only if the filter accepts their name.
 					if (filter.isValidFile(fileName)) {
-						node.setDir(isDir);
-						cloudNode.add(node);
-					}
-				}
-			}
-		}
+						cloudNode.add(createCloudFileNode(fileInfo, cloud.getName(), area));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 在云节点下增加区域目录节点并加载
+	 * @param cloudNode 云节点
+	 * @param title 区域目录标题
+	 * @param area 区域
+	 * @param cloudName 云名称
+	 * @param filter 过滤对象
+	 */
+	private static void addCloudAreaNode(FileTreeNodeEE cloudNode, String title, byte area,
+			String cloudName, FileFilter filter) {
+		FileTreeNodeEE dirNode = new FileTreeNodeEE(title,(byte) 2);
+		dirNode.setTitle(title);
+		dirNode.setDir(true);
+		dirNode.setArea(area);
+		dirNode.setCloudName(cloudName);
+		// The folder is attached before it loads, so loadCloudTree can still remove an
+		// unavailable STORE_DIR folder from its parent.
+		cloudNode.add(dirNode);
+		loadCloudTree(dirNode,true,filter);
+	}
+	
+	/**
+	 * 创建云端目录或文件节点
+	 * @param fileInfo 文件信息
+	 * @param cloudName 云名称
+	 * @param area 区域
+	 * @return 云端节点
+	 */
+	private static FileTreeNodeEE createCloudFileNode(FileInfo fileInfo, String cloudName, byte area) {
+		FileTreeNodeEE node = new FileTreeNodeEE(fileInfo,
+				(byte) 2);
+		node.setTitle(fileInfo.getFilename());
+		node.setCloudName(cloudName);
+		node.setArea(area);
+		node.setDir(fileInfo.isDirectory());
+		return node;
+	}
+	
+	/**
+	 * 取得节点所属的云名称，节点没有云名称时使用当前选中的云
+	 * @param node 树节点，可以为空
+	 * @return 云名称
+	 */
+	private static String getNodeCloudName(FileTreeNode node){
+		// A null node, or one without its own cloud name, falls back to selectCloud.
+		String cloudName = node==null?null:((FileTreeNodeEE)node).getCloudName();
+		if(cloudName==null){
+			cloudName = selectCloud;
+		}
+		return cloudName;
 	}
 	
 	/**
